The save-slot test assumes the slot named "slot" does not exist when it starts. RMS keeps record stores between runs, and the only delete comes near the end of Main_0. A run that stops after the save but before that delete therefore leaves a saved slot behind. The next run then sees the first select return true and fails on "new" even though the save code is fine. The test should make its own starting state: an empty, never-saved slot on every run. It should also check that this starting slot really holds no values.

Main_0 begins by selecting "slot" and storing the result in the global "new". The comment there says selecting gives false the first time because the slot has not been saved yet. Later the script saves, loads, removes a key and then calls DELETE, and the comment before that says that once saved the slot exists, so selecting gives true, and after the delete it gives false again. So the script itself shows that the answer to SELECT depends on whether a saved slot exists in storage. It does not depend on which run saved the slot.

The test name says the values go through RMS. RMS record stores are persistent by design, so a slot saved in one run is still there in the next. The script only removes it at the DELETE near the end. If anything stops a run between SAVE and DELETE, the saved slot stays in storage. That could be a built-in that misbehaves, an await that never returns, or a killed test JVM. On the next run the first SELECT finds it and probably returns true. "new" then prints true, and the first assertion compares "true true true" with "false true true" and fails. That failure has nothing to do with the code under test, and it keeps failing until someone clears the store by hand. Whether the backing store really survives between test JVMs depends on the RMS emulation the program uses, and I still have to check that, but the test should not rely on it either way.

Here is a concrete case. Suppose an earlier run saved n as 4000 and died before the delete. Today the next run's first SELECT gives true and the assertion fails. With the fix, Main_0 first selects "slot" and deletes it, popping both results with op(9, 0) as the rest of the script already does. Only then does it record "new". That SELECT happens on a slot that was just deleted, and the existing "deleted" check shows this gives false. So "new" is false whatever an earlier run left behind, and on a clean machine nothing changes.

I prefer doing the cleanup inside the script over clearing storage from the Java side. The test has no handle on the record store name the save built-ins use, and guessing one would tie the test to a storage detail. The script already has SELECT and DELETE, and it uses that exact pair later, so reusing it needs no new knowledge. Another option is to drop the assertion on "new" and accept either answer. That loosens the check, and it would also let a stale slot quietly feed old values into the rest of the run. I would rather fix the setup.

One edge case is calling DELETE on a slot that does not exist, which is the normal case on a clean run. The script only ever deletes after a save today. So I am relying on the delete built-in treating a missing store as nothing to do. It probably reports false and carries on, and its result is popped anyway. If it threw instead, the run would never reach "r4" and the await would show it at once, so the failure could not be mistaken for something else.

I also want the test to pin down that the starting slot is really empty, not just that SELECT says it was never saved. Right after the first select, I read "n" into a new global "fresh". A slot with no values gives jsnull for a missing key, as "gu" and "gone" already show. So "fresh" should print jsnull. If a stale slot's data were somehow loaded on select, "fresh" would print 4000 and the test would say so directly. I extend the first assertion to "false jsnull true true" over "new", "fresh", "saved" and "loaded". That keeps every existing check and adds one.

I deliberately do not add a similar read after the final DELETE and reselect. At that point the in-memory values still hold n as 4000 from the load. Whether selecting a missing slot clears them is not something this test documents anywhere. Asserting it would be a guess about behaviour, not a fix. The read at the start has no such doubt: nothing has been put yet in this run, so the only way "n" could have a value is from storage.

The comments have to follow. The file header describes the order of steps in Main_0 and now has to mention the initial clearing and the emptiness check. The comment above the first select no longer holds on its own terms. It is true only because of the clearing step, so it gets rewritten to say so. The comment near the final delete is still accurate, but I add that this delete is what leaves storage clean for the next run, and that a run stopping earlier is exactly what the new first step guards against. The other globals, the resource probes and the wait loop at the end stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that values stored in a save slot come back after saving and loading through RMS, and
- * covers removing keys, deleting the slot and probing resources. Main_0 selects the slot, puts a
+ * covers removing keys, deleting the slot and probing resources. Main_0 first deletes whatever an
+ * earlier run may have left in the slot, then selects it, checks that it holds no values, puts a
  * number, a string, a boolean and an array, saves, changes one value and adds another, loads,
  * reads everything back, removes a key, deletes the slot and tests two paths. It then waits
  * forever so that the test can read the globals.
@@ -30,8 +31,14 @@
         ScriptFile main = new ScriptFile();
         main.function("Construct_0").key("PerSecondFrame").num(20).storeGlobal().ret();
         ScriptFile.Fn f = main.function("Main_0");
-        // Selecting gives false the first time, because the slot has not been saved yet.
+        // RMS keeps the slot between runs, so a run that stopped after the save but before the
+        // delete further down leaves a saved slot behind. Selecting and deleting it first makes
+        // every run start from a slot that was never saved.
+        f.str("slot").call(SELECT, 1).op(9, 0).call(DELETE, 0).op(9, 0);
+        // Selecting now gives false, because the slot has not been saved since it was deleted,
+        // and the slot holds no values, so reading n gives jsnull.
         f.key("new").str("slot").call(SELECT, 1).storeGlobal();
+        f.key("fresh").str("n").call(GET, 1).storeGlobal();
         f.num(4000).op(22, 0); put(f, "n");
         f.str("hi").op(22, 0); put(f, "s");
         f.bool(true).op(22, 0); put(f, "b");
@@ -46,7 +53,8 @@
         // After removing s, reading it gives jsnull.
         f.str("s").call(REMOVE, 1).op(9, 0).key("gone").str("s").call(GET, 1).storeGlobal();
         // Once saved, the slot exists, so selecting it now gives true; after the delete below it
-        // gives false again.
+        // gives false again. This delete also leaves RMS clean for the next run; a run that stops
+        // before reaching it is covered by the delete at the start of Main_0.
         f.key("old").str("slot").call(SELECT, 1).storeGlobal();
         f.call(DELETE, 0).op(9, 0).key("deleted").str("slot").call(SELECT, 1).storeGlobal();
         // Both probes give true for the main script's path and false for a path that does not
@@ -58,7 +66,8 @@
         f.call(1252859529, 0).op(9, 0).jump(16, end);
         Game.start(main);
         Game.await("r4");
-        assertEquals("false true true", text("new", "saved", "loaded"));
+        // The slot starts out never saved and empty, whatever an earlier run left in RMS.
+        assertEquals("false jsnull true true", text("new", "fresh", "saved", "loaded"));
         assertEquals(4000, Variables.getInt("gn"));
         assertEquals("hi true", text("gs", "gb"));
         assertEquals("[-7,x,false] jsnull jsnull", text("ga", "gu", "gone"));
